The info box lays itself out correctly only for some combinations of icon, title and message. Hiding the message, whether from the layout or later through setMessage, never rearranges anything. The title stays tied to an invisible message and keeps its font padding. The constructor also overrides the arrangement that setTitle just chose for a lone message. Every change to what the box shows should leave it laid out consistently for whatever is visible. A lone title should be pinned and unpadded just as a lone message already is. A caller that changes a child's visibility directly should be able to re-lay out the box.

Three places build constraints today, and each covers a different piece. The constructor ends with a full block: the title sits above the message, both start after the icon with iconMargin when the icon is visible, and the icon is pinned to the parent's left, top and bottom. updateTitleConstraints only handles the vertical links between title and message, plus the message's font padding. setIcon only rewrites the two left-hand links that carry the icon margin. Nothing builds constraints when the message changes: neither setMessage overload rebuilds anything, and the CharSequence overload even says so in its comment.

That split causes two concrete problems. The first is in the constructor. setTitle runs first and calls updateTitleConstraints. If the layout gave no title, that call pins the message to the parent's top and bottom and drops its font padding. Then the constraint block at the end of the constructor unconditionally rewrites the vertical links: title bottom to message top, message top to title bottom, message bottom to parent bottom. So a box built from XML with only a message ends up with the stacked arrangement against a GONE title. It does not get the lone-message arrangement that updateTitleConstraints chose. The font padding stays off, so the result is a mix of the two states.

The second problem is the hidden message. updateTitleConstraints looks only at the title's visibility. When the title is visible and the message is GONE, the title's bottom still points at the message's top and the title keeps its font padding. The case the class treats carefully for a lone message, pinning it to the top and bottom and removing the padding, has no counterpart for a lone title. One caller of this class I know of is the material field, which pushes helper text through setMessage(value); the autologin switch click listener also casts its helper text to this class. A null there hides the message and leaves the layout as it was.

A concrete example. Take a box with title "Note", no message and no icon. Today setTitle("Note") makes the title visible and lays out the stacked arrangement. setMessage(null) makes the message GONE and rebuilds nothing. The constructor block then writes the stacked links again, with a margin of 0 because the icon is GONE. The title ends up chained to an invisible message with its font padding on. With the new code, updateConstraints sees hasTitle true and hasMessage false. It pins the title's top and bottom to the parent, gives the title the same layout value the lone message already receives through set.i(...).d.x = 0f, and turns the title's font padding off.

A second example runs in the other direction. A box shows title and message, and the caller later does setMessage(null). Today the message is hidden and nothing else happens. With the new code the same call lands in the lone-title branch. If the caller then calls setMessage("Retry") again, the box goes back to the stacked branch with padding on for both views.

I could patch each gap where it sits. That would mean adding a message check to updateTitleConstraints, making setMessage call it, and deleting the vertical part of the constructor block. But the margins would still be computed in two places and the icon constraints in one, so the next person who touches one path would likely forget another. The setters already rebuild by cloning the current state with set.d(this) and applying it with set.a(this). One method that derives everything from the three visibilities is no more expensive than what setIcon and updateTitleConstraints already do, and it removes the ordering trap in the constructor.

So I write updateConstraints. It reads hasIcon, hasTitle and hasMessage once and computes the text margin as iconMargin or 0. It applies the icon and horizontal links exactly as the constructor block does today, using the same side numbering the file documents (1 left, 2 right, 3 top, 4 bottom, id 0 the parent). Then it picks one of three vertical arrangements. If both texts are visible, they are stacked, with font padding on for both. If only the title is visible, the title is pinned to the parent's top and bottom without padding. Otherwise (a lone message, or no text at all) the message is pinned the way updateTitleConstraints pins it today, without padding. I make the method public because titleView, messageView and iconView are public fields. A caller that flips a visibility directly needs a way to re-lay out the box.

updateTitleConstraints is public and may be called from elsewhere, so I keep it. It simply delegates to updateConstraints, and its doc comment says that. setTitle in both overloads, both setMessage overloads, and setIcon all end with a call to updateConstraints. In setIcon, this replaces the two hand-written margin links. The comment there is corrected, because the margin now comes from updateConstraints, not from lines below it. The setMessage comment that says it does not rebuild the constraints becomes false and is rewritten, and the header comment is rewritten to describe the single rebuild.

In the constructor, the whole trailing constraint block goes away. The setIcon(icon) call already ends in a full rebuild, and by then titles, message and icon all carry their final visibility. The comment that says constraints are built below is replaced. The comment before setTitle is reworded, because the rebuild now reads iconMargin too. That is fine: iconMargin is assigned before arr.recycle(), which comes before setTitle. Text appearances are still applied after setIcon, which matters little because the constraints do not depend on text appearance.

There are a few edge cases. If the title and message are both hidden, the else branch pins both to the parent, and only the icon, if any, is shown. An empty string passed to setMessage(CharSequence) still leaves the message visible, as today, and it is treated as a visible message in the stacked layout. setMessage(int) and setTitle(int) keep their resId > 0 visibility rule and their behaviour for an id of 0. They now also re-lay out the box. Switching from a lone title back to the stacked state turns the title's padding on again, because the stacked branch sets it explicitly.

Some behaviour changes in ways a caller can notice, and the task names it. A title shown without a message now loses its font padding and is pinned to the parent. Hiding or showing the message at runtime now re-lays out the box. A layout with only a message now keeps the lone-message arrangement instead of the stacked one. The stacked layout with both texts visible gets the same links and padding as before.

A test should cover all combinations on a freshly constructed view. With title and message visible, title and message should stack, and message padding should be on. With a title and setMessage(null), title padding should be off and the title's bottom should go to the parent. With setTitle(null) and a message, message padding should be off. A test should also call setIcon(null) and then setIcon with a drawable, and check that the left margin of both text views switches between 0 and iconMargin. Finally, a test should set a message, hide it, then show it again, and confirm that the stacked state returns.

@@ -2,9 +2,11 @@
  * An info box layout with an optional icon on the left and a title above a message on the right,
  * on a rounded, tinted background. The constructor builds the three children in code, reads their
  * content and styling from the AbusInfoBox styleable with defaults from R.style.AbusInfoBox, and
- * then positions them with a constraint set. setIcon and setTitle rebuild the constraints that
- * depend on visibility: setIcon sets the icon margin, and setTitle stacks the message under the
- * title or centres it alone. A null text or a zero resource id hides the matching view.
+ * then positions them with a constraint set. Every setter that changes a child's visibility
+ * rebuilds the whole constraint set from the visibility of all three children: the text follows
+ * the icon margin only while the icon is shown, a visible title and message are stacked, and a
+ * lone title or lone message is pinned to the top and bottom on its own. A null text or a zero
+ * resource id hides the matching view.
  */
 package de.bravenex.styles.widget;
 
@@ -89,8 +91,8 @@
 		// before the views are configured.
 		arr.recycle();
 
-		// setTitle also calls updateTitleConstraints, so the children must already be added at
-		// this point.
+		// setTitle and setMessage rebuild the constraints, so the children and iconMargin must
+		// already be set up at this point.
 		setTitle(titleText);
 		setMessage(messageText);
 
@@ -109,8 +111,8 @@
 		shapeDrawable.setAlpha(backgroundAlpha);
 		setBackground(shapeDrawable);
 
-		// The icon is set before the constraints below are built, so the visibility checks there
-		// already reflect whether a drawable was given.
+		// setIcon is the last visibility change here and rebuilds the full constraint set, so the
+		// box is laid out for whichever of icon, title and message are visible once it returns.
 		setIcon(icon);
 		// A color of 0 means no tint was configured, and the icon keeps its own colors.
 		if (iconColor != 0)
@@ -120,108 +122,102 @@
 
 		titleView.setTextAppearance(titleAppearanceRef);
 		messageView.setTextAppearance(messageAppearanceRef);
-
-		m_2 set = new m_2();
+	}
+
+	/**
+	 * Rebuilds every constraint of the box from the current visibility of the icon, the title and
+	 * the message, so any combination of them is laid out consistently. The text columns start
+	 * after the icon, with iconMargin only while the icon is visible. Vertically, a visible title
+	 * and message are stacked with font padding kept; a single visible text view is pinned to the
+	 * parent's top and bottom with its font padding removed, so it fits its box without extra
+	 * padding. Call this after changing the visibility of a child view directly.
+	 */
+	public final void updateConstraints()
+	{
+		final boolean hasIcon = iconView.getVisibility() == View.VISIBLE;
+		final boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+		final boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+		// icon margin will only be applied when icon exists
+		final int textMargin = hasIcon ? iconMargin : 0;
+
+		var set = new m_2();
 		set.d(this);
 
 		// Sides: 1 left, 2 right, 3 top, 4 bottom; id 0 is the parent.
-		// NOTE: The margin between the elements will only be applied if the corresponding element exists
-		// position title element
-		set.e(titleView.getId(), 3, 0, 3);
-		set.f(
-			titleView.getId(),
-			1,
-			iconView.getId(),
-			2,
-			iconView.getVisibility() == VISIBLE ? iconMargin : 0
-		);
-		set.e(titleView.getId(), 2, 0, 2);
-		set.e(titleView.getId(), 4, messageView.getId(), 3);
-
-		// position message view
-		set.e(messageView.getId(), 3, titleView.getId(), 4);
-		set.f(
-			messageView.getId(),
-			1,
-			iconView.getId(),
-			2,
-			iconView.getVisibility() == VISIBLE ? iconMargin : 0
-		);
-		set.e(messageView.getId(), 2, 0, 2);
-		set.e(messageView.getId(), 4, 0, 4);
-
 		// position icon view
 		set.e(iconView.getId(), 3, 0, 3);
 		set.e(iconView.getId(), 1, 0, 1);
 		set.e(iconView.getId(), 4, 0, 4);
-		var layout = set.i(iconView.getId());
-		layout.d.x = 0f;
+		var iconLayout = set.i(iconView.getId());
+		iconLayout.d.x = 0f;
+
+		// text columns fill the space right of the icon
+		set.f(titleView.getId(), 1, iconView.getId(), 2, textMargin);
+		set.e(titleView.getId(), 2, 0, 2);
+		set.f(messageView.getId(), 1, iconView.getId(), 2, textMargin);
+		set.e(messageView.getId(), 2, 0, 2);
+
+		if (hasTitle && hasMessage)
+		{
+			// title stacked above the message
+			set.e(titleView.getId(), 3, 0, 3);
+			set.e(titleView.getId(), 4, messageView.getId(), 3);
+
+			set.e(messageView.getId(), 3, titleView.getId(), 4);
+			set.e(messageView.getId(), 4, 0, 4);
+
+			titleView.setIncludeFontPadding(true);
+			messageView.setIncludeFontPadding(true);
+		}
+		else if (hasTitle)
+		{
+			// lone title
+			set.e(titleView.getId(), 3, 0, 3);
+			set.e(titleView.getId(), 4, 0, 4);
+			var titleLayout = set.i(titleView.getId());
+			titleLayout.d.x = 0f;
+
+			set.e(messageView.getId(), 3, 0, 3);
+			set.e(messageView.getId(), 4, 0, 4);
+
+			titleView.setIncludeFontPadding(false);
+			messageView.setIncludeFontPadding(true);
+		}
+		else
+		{
+			// lone message, or no text at all
+			set.e(titleView.getId(), 3, 0, 3);
+			set.e(titleView.getId(), 4, 0, 4);
+
+			set.e(messageView.getId(), 3, 0, 3);
+			set.e(messageView.getId(), 4, 0, 4);
+			var messageLayout = set.i(messageView.getId());
+			messageLayout.d.x = 0f;
+
+			titleView.setIncludeFontPadding(true);
+			messageView.setIncludeFontPadding(false);
+		}
 
 		set.a(this);
 	}
 
 	/**
-	 * Re-stacks title and message vertically according to the title's visibility. When it is
-	 * visible, the title sits above the message and font padding is kept; when it is hidden, both
-	 * are pinned to the parent's top and bottom and the message's font padding is removed, so a
-	 * lone message fits its box without extra padding.
+	 * Re-lays out the box after the title's visibility changed. Kept for existing callers; it
+	 * rebuilds the whole constraint set through updateConstraints, which also accounts for the
+	 * icon and the message.
 	 */
 	public final void updateTitleConstraints()
 	{
-		var set = new m_2();
-		set.d(this);
-		if (titleView.getVisibility() == View.VISIBLE)
-		{
-			set.e(titleView.getId(), 3, 0, 3);
-			set.e(titleView.getId(), 4, messageView.getId(), 3);
-
-			set.e(messageView.getId(), 3, titleView.getId(), 4);
-			set.e(messageView.getId(), 4, 0, 4);
-			messageView.setIncludeFontPadding(true);
-		}
-		else
-		{
-			set.e(titleView.getId(), 3, 0, 3);
-			set.e(titleView.getId(), 4, 0, 4);
-
-			set.e(messageView.getId(), 3, 0, 3);
-			set.e(messageView.getId(), 4, 0, 4);
-			var layout = set.i(messageView.getId());
-			layout.d.x = 0f;
-
-			messageView.setIncludeFontPadding(false);
-		}
-
-		set.a(this);
+		updateConstraints();
 	}
 
 	public final void setIcon(Drawable drawable)
 	{
 		iconView.setImageDrawable(drawable);
-		// A null drawable hides the icon with GONE, so it takes no space, and the margins below
-		// drop to 0 so the text starts at the left edge.
+		// A null drawable hides the icon with GONE, so it takes no space, and updateConstraints
+		// drops the text margin to 0 so the text starts at the left edge.
 		iconView.setVisibility(drawable != null ? VISIBLE : GONE);
-
-		m_2 set = new m_2();
-		set.d(this);
-
-		// icon margin will only be applied when icon exists
-		set.f(
-			titleView.getId(),
-			1,
-			iconView.getId(),
-			2,
-			iconView.getVisibility() == View.VISIBLE ? iconMargin : 0
-		);
-		set.f(
-			messageView.getId(),
-			1,
-			iconView.getId(),
-			2,
-			iconView.getVisibility() == View.VISIBLE ? iconMargin : 0
-		);
-
-		set.a(this);
+		updateConstraints();
 	}
 
 	public final void setMessage(int resId)
@@ -232,6 +228,7 @@
 			messageView.setText(resId);
 		}
 		messageView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+		updateConstraints();
 	}
 
 	public final void setTitle(int resId)
@@ -241,7 +238,7 @@
 			titleView.setText(resId);
 		}
 		titleView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-		updateTitleConstraints();
+		updateConstraints();
 	}
 
 	public final void setTitleColor(int color)
@@ -257,15 +254,16 @@
 	public final void setMessage(CharSequence text)
 	{
 		messageView.setText(text);
-		// Only null hides the message; an empty string leaves it visible. Unlike setTitle, this
-		// does not rebuild the constraints.
+		// Only null hides the message; an empty string leaves it visible. Like setTitle, this
+		// rebuilds the constraints, so a lone title is re-pinned when the message goes away.
 		messageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		updateConstraints();
 	}
 
 	public final void setTitle(String text)
 	{
 		titleView.setText(text);
 		titleView.setVisibility(text != null ? View.VISIBLE : View.GONE);
-		updateTitleConstraints();
+		updateConstraints();
 	}
 }
